The interest-calculation description ("利息计算") is the only property whose backing field is not named like its accessors. The field is `InterestCalculation`, while the getter and setter expose `interestCalculation`. A mapper that binds response keys to field names expects a capitalised key, but every other key in this response is camelCase. As a result the description is probably never filled in from the server, and the detail screen shows an empty interest-calculation label. The field name should match its accessors, so the value arrives the same way as its siblings.

The bean holds one investment product's terms. Every field has a plain getter and setter, and every field is spelled exactly as its accessor's property name: `interestRate`, `cycle`, `investCapitalSum`, `recordCount`, `receivableWay`, `detailUrl`, `isLogin`, `userId`, `queryValidTasteCash`. The exception is the interest-calculation text. It is declared `private String InterestCalculation;` with a capital I, while `getInterestCalculation` and `setInterestCalculation` describe a property called `interestCalculation`. The javadoc on the getter admits this openly. The setter carries a comment explaining why it can assign without `this`, because the lowercase parameter does not shadow the capitalised field.

That mismatch is the bug, not just a style wart. The bean is the payload type of a `BaseResponse<InvestSummary>`, so it is filled from a server response. If that filling is done by reflecting over fields, as the usual JSON libraries on Android do, the key it looks for is the literal field name, `InterestCalculation`. The rest of the payload is camelCase, and the server almost certainly sends `interestCalculation` as well. That still has to be checked against a real response. If so, the key is ignored and the field stays null. The detail screen calls `rate_type.setText(detail.getInterestCalculation())`, so the label ends up blank while the rate, cycle and receivable way next to it show correctly.

Take a response carrying `"interestCalculation":"按日计息"`. Under field-based mapping today, nothing matches `InterestCalculation`, so `getInterestCalculation()` returns null and the label is empty. With the field renamed to `interestCalculation`, the same response sets the field and the getter returns "按日计息". A mapper that goes through the setter behaves the same before and after, because the setter's name does not change. Calling `setInterestCalculation("到期还本付息")` by hand and then the getter returns "到期还本付息" both before and after.

The code suggests another option: leave the field alone and keep the comments as a warning. That preserves the broken binding, and the comments only describe the trap rather than removing it. A second option is an alias annotation that accepts both spellings. This bean imports nothing beyond `BigDecimal`, and I do not want to tie it to a specific JSON library just for one field. Renaming the field is the smallest change that makes the field name, property name and likely wire key all agree, which is how the other nine fields already work.

Nothing outside the bean touches the field directly, since it is private. The public surface stays exactly as it is: `getInterestCalculation()` and `setInterestCalculation(String)` keep their names, types and behaviour. The detail screen compiles unchanged and reads the value through the same getter. The response class needs nothing new either.

With the rename, the setter parameter now shadows the field. The assignment must become `this.interestCalculation = interestCalculation`, matching every other setter here. Otherwise it would silently assign the parameter to itself and the field would never be set. The getter's note about the capitalised field and the setter's note about not needing `this` both become false and have to go. I will replace them with a short remark on the field saying why its name must match the accessors, so nobody reintroduces the capital.

There is one edge case to check. If the backend actually emits a capitalised `InterestCalculation` key, today's field-based mapping works and the rename would break it. The camelCase convention of every other key in this payload makes that unlikely, but it is worth confirming against a live response. There is no stored format involved: the bean is built fresh from each response and is not persisted.

A test should deserialise a small JSON object with `"interestCalculation":"按日计息"` alongside a couple of sibling keys, using the same mapper the response layer uses. It should assert that `getInterestCalculation()` returns "按日计息" and not null. A second case should set the value through the setter and read it back, to pin down that the assignment really writes the field now that the parameter shadows it.

@@ -31,8 +31,10 @@
 
     /**
      * 利息计算
+     * The field name matches its accessor pair so that field-based and bean-based mapping both
+     * bind the same interestCalculation key, like every other field in this class.
      */
-    private String InterestCalculation;
+    private String interestCalculation;
 
     /**
      * 收款方式
@@ -75,12 +77,8 @@
         return recordCount;
     }
 
-    /**
-     * The backing field is spelled InterestCalculation with a capital letter. Bean tools take the
-     * property name from this getter and its setter, so they see it as interestCalculation.
-     */
     public String getInterestCalculation() {
-        return InterestCalculation;
+        return interestCalculation;
     }
 
     public String getReceivableWay() {
@@ -124,12 +122,8 @@
         this.recordCount = recordCount;
     }
 
-    /**
-     * No this is needed because the lowercase parameter does not shadow the capitalized field;
-     * Java names are case-sensitive.
-     */
     public void setInterestCalculation(String interestCalculation) {
-        InterestCalculation = interestCalculation;
+        this.interestCalculation = interestCalculation;
     }
 
     public void setReceivableWay(String receivableWay) {
